The order page's buy-again and address-change coverage is thin. `againBuy` is only checked to open the order screen, not that it reorders the same goods to the current receiver. Its no-order case is untested. Backing out of the address list without choosing is never exercised. Choosing a second address after a first is never exercised either. The comment on the address result also calls 10022 a request code, though it is passed as the result code.

Both buy-again calls should be held to the same standard. Cancelled and repeated picks should be pinned so a receiver mix-up on a reorder is caught.

The order-page test drives the address change by hand. It calls `changeAddress`, takes the `AddressActivity` intent with `next`, and builds an `AddressEntity.ListBean` from inline JSON. It then calls `shadowOf(activity).receiveResult(pick, 10022, ...)`, and the comment above that call says 10022 is the request code the activity used. In Robolectric's shadow, though, the second argument of `receiveResult` is the result code. The request code is recovered from the pick intent itself. So 10022 is the code the address list answers a choice with, probably set by `AddressActivity` when a row is tapped, and the comment is wrong in a way that would mislead anyone writing a second pick.

The buy-again half of that test is careful about `repeatBuy`. It checks `isShoppingCart` is false, starts `SubmitOrderActivity`, checks the total is ¥79.8, queues an order reply, clicks submit, and reads the recorded body back. The body must carry "周一 13900000002 2". After that, `activity.againBuy("")` is followed only by `next(activity, SubmitOrderActivity.class)`. If `againBuy` sent the old receiver, dropped the goods line or flagged the intent as a cart purchase, this test would still pass. The page calls both names for buying again, so both deserve the same scrutiny.

Three cases around the address change are missing. In the first, the user opens the address list and backs out. The activity then gets `Activity.RESULT_CANCELED` with no address, and the page should keep the receiver it was given, so a reorder still goes to that receiver. In the second, the user picks twice, and the later pick must win both on the page and in the submitted order. In the third, the no-order page answers "数据异常" for `repeatBuy`, but nothing shows that `againBuy` refuses the same way.

Copying the twelve-line submit sequence into every new case would bury what each case is about, so I will pull two pieces into helpers. One helper does the pick: it calls `changeAddress` from the page, takes the `AddressActivity` intent and answers it with 10022 and the given address. The corrected comment about the result code lives there, once. The other helper runs a buy-again intent through the order screen and returns the submitted receiver and goods count as one "name phone count" string. It takes the intent from `next`, checks `isShoppingCart` false, starts the screen, checks ¥79.8, queues the reply, clicks and reads the body. It needs `rule`, so it is an instance method rather than static like the other helpers.

Folding the existing `repeatBuy` block into that helper must not weaken it. The helper keeps every assertion the block makes: the component, `isShoppingCart` false, the total, and the receiver and `goodsNumber` from the body. The comparison string stays exactly "周一 13900000002 2". Applying the same helper to `againBuy` is what sharpens the test. It now fails unless `againBuy` also yields "周一 13900000002 2" with the same total.

I also move the 周一 JSON into a constant beside `SHARE`, named for the address it holds. The main test and the repeated-pick test both need a first pick, and keeping one copy means the expected `h5_address` text and the expected receiver in the body both trace back to one source.

For the cancelled pick, the new test opens `orderPage()` and fires `onPageFinished` so the given receiver is sent. It asserts `javascript:h5_address("林小满","浙江省杭州市西湖区","13800001001")`, then asks for an address. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. The activity probably checks the result code before reading `Constants.SELECT_CITY`, but an empty intent keeps the test from failing on a null-data dereference that a real back press would not cause. The last evaluated script must still be the same string, and an `againBuy` then submits "林小满 13800001001 2". Here the name and phone come from the order's own consignee fields, and the 2 from its line.

Compare the two codes on the same page. With today's lines, the only answer ever given is 10022 with 周一's address, and the script becomes `javascript:h5_address("周一","江苏省南京市鼓楼区中山路1号","13900000002")`. In the new case the answer is `RESULT_CANCELED` with no extra. The expected script is unchanged from the one sent at page finish, and if the activity treated any result as a pick and read a null address, the test catches it.

For the repeated pick, I pick 周一 and then a second address whose `fullAddress` is "上海市徐汇区" and `detailAddress` is "漕溪路2号", under the name 吴二 and phone 13900000003. Following the rule the existing comment states, that fullAddress is followed directly by detailAddress. The page must end with `javascript:h5_address("吴二","上海市徐汇区漕溪路2号","13900000003")`, and a `repeatBuy` must submit "吴二 13900000003 2". A stale field from the first pick, say the phone, would show up as a mismatch in either assertion.

The no-order test gets an `againBuy` call after `repeatBuy`, with the same two checks: no started activity and a "数据异常" toast. The toast check is the weaker half. `toast()` probably reads the latest toast, and the `repeatBuy` call already left that same text. The null `getNextStartedActivity` is the check that really separates a refusal from a launch, and it follows directly after `againBuy`, so it cannot be satisfied by the earlier call.

Each submission queues its own `rule.ok` just before the click. In the main test that is two replies for two submits, and `rule.take()` reads the requests back in the order they were sent, so each helper call reads its own body. No reply is queued before starting the order screen, exactly as the existing buy-again code does. Only the cart path from a goods page needed one, and none of these cases goes through it.

The share test's comment says an early share click gives the same error toast as a buy-again with no order. That stays true. The class javadoc lists what the file covers, so I widen its order-page clause to name both buy-again calls and the cancelled and repeated picks. No import changes: `Activity`, `Gson`, `AddressEntity` and `Constants` are already imported and still used, now from the helper.

Nothing outside the test changes. The assertions that existed keep their exact expected strings. The new ones follow from values this file itself supplies: the `orderPage()` extras, the address JSON, the line of two at 39.9, and the "数据异常" text already asserted for `repeatBuy`.

@@ -59,7 +59,8 @@
 
 /**
  * The server's pages in WebViewActivity and their bridge: a goods page and its buy-now, the
- * order page's buy-again and address change, sharing, and each bridge method reaching its
+ * order page's buy-again under both its bridge names and its address change, including a
+ * cancelled pick and a pick made twice, sharing, and each bridge method reaching its
  * screen. Robolectric's WebView loads no page, so the test calls the bridge as the page's
  * JavaScript does, on the WebView's own thread.
  */
@@ -71,6 +72,13 @@
      * swapped, so the copied link shows which call supplied it.
      */
     private static final String SHARE = "{\"title\":\"进店有礼\",\"content\":\"扫码领券\",\"link\":\"http://127.0.0.1/share/7\",\"image\":\"/upload/a.png\"}";
+
+    /**
+     * An address as the address list returns it. The page is sent fullAddress followed by
+     * detailAddress, so this one reads 江苏省南京市鼓楼区中山路1号 for 周一 at 13900000002.
+     */
+    private static final String ZHOU_YI = "{\"memberName\":\"周一\",\"memberPhone\":\"13900000002\","
+            + "\"privince\":\"江苏省\",\"city\":\"南京市\",\"fullAddress\":\"江苏省南京市鼓楼区\",\"detailAddress\":\"中山路1号\"}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -145,6 +153,37 @@
                 .putExtra("addOrderBean", order).putExtra("noShopingOrderList", (Serializable) List.of(line));
     }
 
+    /** Asks for an address as the page's change button does, and answers with the one given. */
+    private static void pickAddress(WebViewActivity activity, String json) throws InterruptedException {
+        fromPage(() -> activity.changeAddress(""));
+        Intent pick = next(activity, AddressActivity.class);
+        AddressEntity.ListBean address = new Gson().fromJson(json, AddressEntity.ListBean.class);
+        // 10022 is the result code the address list answers a choice with; receiveResult finds the
+        // request code from the pick intent itself. The new address is fullAddress followed by
+        // detailAddress, with memberName and memberPhone as name and phone.
+        shadowOf(activity).receiveResult(pick, 10022, new Intent().putExtra(Constants.SELECT_CITY, address));
+    }
+
+    /**
+     * Runs a buy-again intent through the order screen and submits it. Returns the submitted
+     * receiver and goods count as "name phone count".
+     */
+    private String submitAgain(Intent again) throws Exception {
+        // Buy-again sends isShoppingCart false, unlike buy-now from a goods page.
+        assertEquals(SubmitOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isShoppingCart", true));
+        // the order screen orders it again as it was: one line of 2 at 39.9
+        SubmitOrderActivity submit = start(SubmitOrderActivity.class, again);
+        assertEquals("¥79.8", ((TextView) submit.findViewById(R.id.show_total)).getText().toString());
+        // Queued before the click so the submit request gets an order reply.
+        rule.ok("{\"orderNo\":\"DD8\",\"totalPrice\":\"79.80\"}");
+        submit.findViewById(R.id.tv_submit).performClick();
+        // take returns the recorded submit request.
+        JSONObject order = new JSONObject(rule.take().getBody().readUtf8());
+        return order.getString("consigneeName") + " " + order.getString("consigneePhone") + " "
+                + order.getJSONArray("orderDetailsFormList").getJSONObject(0).getInt("goodsNumber");
+    }
+
     @Test
     public void aGoodsPageBuysNowThroughTheBridge() throws Exception {
         // The format takes goods id 101, member 1001 and an empty third value.
@@ -185,33 +224,48 @@
         // separator, then phone.
         assertEquals("javascript:h5_address(\"林小满\",\"浙江省杭州市西湖区\",\"13800001001\")", shadowOf(web).getLastEvaluatedJavascript());
 
+        pickAddress(activity, ZHOU_YI);
+        assertEquals("javascript:h5_address(\"周一\",\"江苏省南京市鼓楼区中山路1号\",\"13900000002\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The reorder goes to the picked address, while goodsNumber 2 is kept from the original
+        // order line.
+        fromPage(() -> activity.repeatBuy(""));
+        assertEquals("周一 13900000002 2", submitAgain(next(activity, SubmitOrderActivity.class)));
+        // againBuy is the page's other call for the same button, and it must reorder the same way.
+        fromPage(() -> activity.againBuy(""));
+        assertEquals("周一 13900000002 2", submitAgain(next(activity, SubmitOrderActivity.class)));
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheGivenReceiver() throws Exception {
+        WebViewActivity activity = open(orderPage());
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Constants.CLIENT_ORDER_DETAIL + "DD7");
+        String given = "javascript:h5_address(\"林小满\",\"浙江省杭州市西湖区\",\"13800001001\")";
+        assertEquals(given, shadowOf(web).getLastEvaluatedJavascript());
+
+        // Backing out of the address list answers RESULT_CANCELED with no address in it.
         fromPage(() -> activity.changeAddress(""));
-        Intent pick = next(activity, AddressActivity.class);
-        AddressEntity.ListBean address = new Gson().fromJson("{\"memberName\":\"周一\",\"memberPhone\":\"13900000002\","
-                + "\"privince\":\"江苏省\",\"city\":\"南京市\",\"fullAddress\":\"江苏省南京市鼓楼区\",\"detailAddress\":\"中山路1号\"}", AddressEntity.ListBean.class);
-        // 10022 is the request code the activity used for the address pick. The new address is
-        // fullAddress followed by detailAddress, with memberName and memberPhone as name and
-        // phone.
-        shadowOf(activity).receiveResult(pick, 10022, new Intent().putExtra(Constants.SELECT_CITY, address));
-        assertEquals("javascript:h5_address(\"周一\",\"江苏省南京市鼓楼区中山路1号\",\"13900000002\")", shadowOf(web).getLastEvaluatedJavascript());
-
-        // Buy-again sends isShoppingCart false, unlike buy-now from a goods page.
+        shadowOf(activity).receiveResult(next(activity, AddressActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(given, shadowOf(web).getLastEvaluatedJavascript());
+
+        // With no pick taken, the reorder goes to the order's own receiver.
+        fromPage(() -> activity.againBuy(""));
+        assertEquals("林小满 13800001001 2", submitAgain(next(activity, SubmitOrderActivity.class)));
+    }
+
+    @Test
+    public void aLaterAddressPickReplacesTheEarlierOne() throws Exception {
+        WebViewActivity activity = open(orderPage());
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Constants.CLIENT_ORDER_DETAIL + "DD7");
+        pickAddress(activity, ZHOU_YI);
+        pickAddress(activity, "{\"memberName\":\"吴二\",\"memberPhone\":\"13900000003\","
+                + "\"privince\":\"上海市\",\"city\":\"上海市\",\"fullAddress\":\"上海市徐汇区\",\"detailAddress\":\"漕溪路2号\"}");
+        // Nothing of the first pick is left, on the page or in the order.
+        assertEquals("javascript:h5_address(\"吴二\",\"上海市徐汇区漕溪路2号\",\"13900000003\")", shadowOf(web).getLastEvaluatedJavascript());
         fromPage(() -> activity.repeatBuy(""));
-        Intent again = next(activity, SubmitOrderActivity.class);
-        assertFalse(again.getBooleanExtra("isShoppingCart", true));
-        // the order screen orders it again as it was, to the new receiver
-        SubmitOrderActivity submit = start(SubmitOrderActivity.class, again);
-        assertEquals("¥79.8", ((TextView) submit.findViewById(R.id.show_total)).getText().toString());
-        // Queued before the click so the submit request gets an order reply.
-        rule.ok("{\"orderNo\":\"DD8\",\"totalPrice\":\"79.80\"}");
-        submit.findViewById(R.id.tv_submit).performClick();
-        // take returns the recorded submit request. Its receiver is the picked address, while
-        // goodsNumber 2 is kept from the original order line.
-        JSONObject order = new JSONObject(rule.take().getBody().readUtf8());
-        assertEquals("周一 13900000002 2", order.getString("consigneeName") + " " + order.getString("consigneePhone") + " "
-                + order.getJSONArray("orderDetailsFormList").getJSONObject(0).getInt("goodsNumber"));
-        fromPage(() -> activity.againBuy(""));
-        next(activity, SubmitOrderActivity.class);
+        assertEquals("吴二 13900000003 2", submitAgain(next(activity, SubmitOrderActivity.class)));
     }
 
     @Test
@@ -219,6 +273,10 @@
         // This page has no order extras, so buy-again has nothing to reorder.
         WebViewActivity activity = open(page(Constants.CLIENT_ORDER_DETAIL + "DD7"));
         fromPage(() -> activity.repeatBuy(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("数据异常", toast());
+        // againBuy is the same button under its other call and must refuse the same way.
+        fromPage(() -> activity.againBuy(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("数据异常", toast());
     }
